When a payment is repeated from the transaction detail screen, finding the receiver can take two lookups in a row, and the screen gives no sign that anything is happening. Further taps are ignored without a hint, and the user cannot back out without leaving.

The existing progress state should also be on while the receiver is being looked up, and should go off only when neither that lookup nor the removal of a favourite is running. The view also needs a way to abandon a running lookup, and to learn whether there was one to abandon.

`checkAndSendPayment` starts a request built with `SingleResumeNext`, which tries one receiver lookup and falls back to a phone lookup if the first one fails. In the worst case the user therefore waits for two lookups in sequence. Nothing in that chain touches `progressSubject`, whose own comment says that it is true while a favourite is being removed. The lookup is invisible to the view from start to end.

The guard at the top of `checkAndSendPayment` makes this more awkward. While `pendingDisposable` is set and not disposed, a new call is blocked, so a user who taps again because nothing seems to happen gets nothing again. Blocking the second request is right. What is missing is the signal that explains it, together with a way out of a lookup that takes too long.

I want to reuse `progressSubject` instead of publishing a second LiveData. The fragment already drives this state through `showProgress` and `hideProgress` around the removal of a favourite, so it probably already renders it, and a lookup that feeds the same state should then show up without a change in the view. A separate LiveData would stay silent until somebody observed it, and the screen would have two progress states to merge by itself.

Simply calling `showProgress` and `hideProgress` from the lookup would be wrong, though. Both write a plain constant into `progressSubject`, so whichever operation finishes first would switch the indicator off for the other. I therefore keep one Boolean for each kind of work, `isFavoriteRemovalRunning` and `isReceiverLookupRunning`, and publish their disjunction from `updateProgress`. A counter would also handle the overlap, but an unpaired `hideProgress` would push it below zero, whereas a Boolean tolerates repeated calls just as the present code does.

Take a lookup on its own, with the comment "nobody@bakong", where the first lookup fails and the phone lookup succeeds. Today `progressSubject` holds false before the call, during both lookups and after the result. With the new lines it goes from false to true when the request is subscribed, stays true across the fallback because the operators sit after `SingleResumeNext`, and returns to false when the phone lookup delivers.

Now take an overlap: a favourite is being removed, the user repeats the payment, and the removal ends first. Today the value is true after `showProgress` and false after `hideProgress`, although the lookup is still running. With the new lines `hideProgress` clears only `isFavoriteRemovalRunning`, so the published value is still true, and it becomes false when the lookup ends. If the lookup ends first, the value stays true until `hideProgress` is called.

For the end of the lookup, `doFinally` is the obvious operator, and the fragment uses it for its own work. In a `Single` it runs after the downstream observer has received the result, so the command would go out while progress is still on. Worse, if handling the command led straight to another `checkAndSendPayment`, the guard would let it through, and the late callback of the first request would then clear the flag of the second. `doOnEvent` runs before the observer for both success and error, so the flag is already down when the result is handled.

`doOnEvent` does not run on disposal, because no result arrives then. That is what `doOnDispose` covers, and it matters beyond the new cancel call: `sendRequest` is also handed to `addDisposable`, so something else can probably dispose it, most likely the base class when the screen goes away. Without this operator such a disposal would leave `isReceiverLookupRunning` stuck at true. After a normal result, `ConsumerSingleObserver` has already marked itself disposed, so a later dispose does not reach `doOnDispose` and cannot clear the flag of a newer lookup.

I place the operators after `observeOn(rxSchedulers.sync())`, because `progressSubject.value` must be set on the main thread and results arrive on that scheduler, which is presumably the main one. `doOnSubscribe` is different: it runs on the thread that calls `checkAndSendPayment`. The method therefore now has to be called on the main thread, and its comment should say so. The fragment is the caller and probably meets this already. Using `doOnSubscribe` also means that an exception thrown while the request is being built cannot leave progress on.

For abandoning the lookup, `pendingDisposable` already holds what is needed. `cancelReceiverLookup` returns false when there is no request or when it is already disposed. Otherwise it disposes the request, clears the field and returns true. The Boolean suits a back press handler: the view can consume the press when a lookup was stopped, and let the screen close when there was nothing to stop. Once the field is null the guard lets the next call through, so the user can retry immediately.

I prefer this to letting a second `checkAndSendPayment` replace the first one. That would change what repeated taps do today, when the running request wins, and each impatient tap would restart the lookup. An explicit cancel leaves the guard alone and affects only callers that ask for it.

Disposal means that neither a result nor an error reaches `sendRequest`, so an abandoned lookup neither navigates nor reports a failure. One side effect deserves a check: disposing can interrupt work on the background scheduler, and an interactor that then throws may hand RxJava an undeliverable error. The same can probably happen today if the screen is closed during a lookup, so it is not a new kind of failure, but cancelling makes it easier to reach.

The existing callers keep working. `showProgress` and `hideProgress` keep their signatures, and when no lookup is running they publish true and false exactly as before. The parameters and return type of `checkAndSendPayment` do not change either. The one difference for a caller of `hideProgress` is the intended one, that progress remains on while a lookup runs. The comments on the progress state and on `pendingDisposable` have to follow, since the first would become false and the second incomplete.

Tests should pin down the sequence false, true, false for a lookup that succeeds directly, for one that succeeds through the fallback and for one that fails on both. They should check that `progressSubject` is already false when the command arrives, and that progress survives whichever of the two operations ends first. For the cancel call, a test should assert true during a lookup and false before and after one, that no command follows, and that a new `checkAndSendPayment` is accepted straight afterwards.

@@ -4,7 +4,8 @@
  * commands in commandSubject. Switch updates find the button item with action id 1, replace it and
  * post the same list again. checkAndSendPayment looks a receiver up by comment and falls back to a
  * phone lookup if that fails. On success it emits a send-by-phone command, and it allows only one
- * request in flight at a time.
+ * request in flight at a time. The progress flag covers that request as well as the removal of a
+ * favourite, and cancelReceiverLookup lets the view abandon the request before it ends.
  */
 package unnamed
 
@@ -75,7 +76,18 @@
     var receiverInfo: ReceiverInfo? = null
     var paymentData: PaymentData? = null
 
+    /**
+     * The latest receiver lookup. It stays set after the lookup ends, so isDisposed tells whether
+     * the lookup is still in flight.
+     */
     private var pendingDisposable: Disposable? = null
+
+    /**
+     * The two kinds of work behind progressSubject are tracked apart, because they can overlap and
+     * the end of one must not hide the progress of the other.
+     */
+    private var isFavoriteRemovalRunning = false
+    private var isReceiverLookupRunning = false
 
     val commandSubject = SingleEventLiveData<Command>()
     val viewItemsSubject = MutableLiveData<List<BaseFieldItem>>()
@@ -133,6 +145,14 @@
         viewItemsSubject.value = viewItems
     }
 
+    /**
+     * Looks the receiver up and sends the view to the send-by-phone screen on success. A call made
+     * while an earlier lookup is in flight is ignored.
+     *
+     * progressSubject is true from the subscription until the lookup succeeds, fails or is
+     * cancelled, the fallback by phone number included. The value is set on the calling thread, so
+     * this must run on the main thread.
+     */
     fun checkAndSendPayment(paymentData: PaymentData, comment: String, receiverPhoneNumber: String) {
         // A previous request that is not yet disposed blocks a new one. ConsumerSingleObserver
         // marks itself disposed on success or error, which lets the next call through.
@@ -153,6 +173,12 @@
 
         val request = SingleResumeNext(getReceiverProperties, resumeFunction)
             .observeOn(rxSchedulers.sync())
+            .doOnSubscribe { onReceiverLookupRunningChanged(true) }
+            // Runs before sendRequest gets the result, so the progress is already off when the
+            // receiver or the error is handled.
+            .doOnEvent { _, _ -> onReceiverLookupRunningChanged(false) }
+            // No result arrives after a disposal, so the progress has to be switched off here.
+            .doOnDispose { onReceiverLookupRunningChanged(false) }
 
         val sendRequest =
             ConsumerSingleObserver<ReceiverInfo>(
@@ -172,28 +198,61 @@
         request.subscribe(sendRequest)
 
         // Kept so the guard at the top treats the request as in flight until it ends or is
-        // disposed.
+        // disposed, and so cancelReceiverLookup can dispose it.
         pendingDisposable = sendRequest
 
         addDisposable(sendRequest)
     }
 
+    /**
+     * Abandons the receiver lookup started by checkAndSendPayment. Neither a command nor an error
+     * follows, the lookup no longer counts as progress, and checkAndSendPayment accepts a new
+     * request at once.
+     *
+     * Returns true if a lookup was in flight and false if there was nothing to cancel, so a back
+     * press handler can decide whether the press is used up. Must run on the main thread.
+     */
+    fun cancelReceiverLookup(): Boolean {
+        val lookup = pendingDisposable
+        if (lookup == null || lookup.isDisposed) {
+            return false
+        }
+
+        lookup.dispose()
+        pendingDisposable = null
+        return true
+    }
+
+    private fun onReceiverLookupRunningChanged(isRunning: Boolean) {
+        isReceiverLookupRunning = isRunning
+        updateProgress()
+    }
+
     val transactionItemFactory: TransactionDetailItemFactory get() = fieldItemsSource
 
     /**
-     * True while a favourite is being removed.
+     * True while a favourite is being removed or a receiver is being looked up.
      */
     val progressSubject = MutableLiveData(false)
 
     /**
-     * These set LiveData values directly, so they must run on the main thread.
+     * These mark the start and the end of the removal of a favourite. After hideProgress the
+     * progress stays on if a receiver lookup is still in flight.
+     *
+     * They set LiveData values directly, so they must run on the main thread.
      */
     fun showProgress() {
-        progressSubject.value = true
+        isFavoriteRemovalRunning = true
+        updateProgress()
     }
 
     fun hideProgress() {
-        progressSubject.value = false
+        isFavoriteRemovalRunning = false
+        updateProgress()
+    }
+
+    private fun updateProgress() {
+        progressSubject.value = isFavoriteRemovalRunning || isReceiverLookupRunning
     }
 
     /**
